Software trees in an application's table do not come out alike. A tree fetched when the node is populated gets a row linked to its navigation child, but no sub-tree icon. A tree added afterwards gets the icon, but its row is never linked to its child, even though that child has been created. Rows for the same kind of object should look and behave the same however they arrived, and whether the child or the row is added first. Rows for objects that are not trees should stay as they are, and existing callers must keep working unchanged.

The table under an application node gets its rows in two places, and each does half of the job for a tree. The loop in `_populateNode` wraps each element in a `UMMetadataWrapper`, creates a child for a `Tree` and calls `setNode` on the row. It never calls `setIcon`. `addChildItem` does the reverse: it wraps the object and sets the `MetaSubTreeNode.TableIcon.image` icon when the object is a `Tree`, but nothing there calls `setNode`.

The missing icon is the smaller half, since the wrapper may well choose some default picture of its own. The missing link matters more. A row that doesn't know its node probably can't lead the user to that node, so a freshly added tree would look right in the table and still be a dead end until the application is loaded again. I infer that from what `setNode` is evidently for; what the table does with an unlinked row still has to be checked.

The cause is that the later route is split across two public methods. `addChildNode` builds the `MetaSubTreeNode`, puts it in `m_childNodes`, sets its parent and returns it. Its comment tells callers who also want a row to use `addChildItem`. Neither method knows about the other, so nobody is in a position to join the two results. The loading loop manages it only because it holds both objects in local variables at once.

The obvious shortcut is to have `addChildItem` create the child itself. I reject it because a caller following the present comment calls both methods, and would then end up with two navigation children for one tree. Having `addChildNode` add the row fails the same way in the other direction, with two rows. Each method has to keep adding exactly the one thing it adds today.

Asking callers to join the halves themselves is also possible, since `addChildNode` hands back the node. But that pushes the knowledge into every caller, and the ones that exist would stay wrong until somebody visited them. The application node owns both collections, so the joining belongs here.

So I let the node remember whichever half arrives first. One map, `m_nodesWithoutRow`, holds children still waiting for a row, and the other, `m_rowsWithoutNode`, holds rows still waiting for a child. When the second half of a tree arrives it takes the first half out of its map and `setNode` is called on the row. This works in either order, which matters because neither signature nor comment prescribes one.

Taking the waiting entry out, rather than only reading it, keeps the maps small and honest. They contain unfinished pairs only, so once a tree is complete the node holds no extra reference to it. It also means that a tree that is paired, later removed and then added again goes through a fresh pairing instead of picking up the node it had before.

The key is the `Tree` itself. I choose a `HashMap` over an identity map because these objects come from a remote metadata package, where two references to the same object may be equal without being the same Java instance. If a caller passes two objects that are not equal for one tree, the row simply stays unlinked, which is what happens to every added row today. Keying on the identifier string would cover more, but it brings a remote call and its failure handling into code that otherwise needs neither.

For row building I want one route. A private `createRow` wraps the object, sets the icon for a `Tree` and offers the row for pairing. `addChildItem` calls it and then goes on to `m_childItems` and the table data as before. The loading loop calls it too, adds the row to `m_childItems`, and then calls `addChildNode` for a `Tree`. By then the row is waiting, so the child links to it straight away and the loop no longer needs its own `setNode`.

Take a tree called Reports that is handed first to `addChildNode` and then to `addChildItem`. At present the child is created and the row gets its icon, but the row has no node. With the new code the child waits in `m_nodesWithoutRow`, `createRow` sets the icon, `pairRow` takes the child out and sets it on the row, and both maps are empty again. With the calls reversed, the row waits in `m_rowsWithoutNode` and `pairNode` finishes the job, giving the same result.

Now take a load that returns that tree and one object that is not a `Tree`. Today the tree's row has a node and no explicit icon, while the other row has neither. Afterwards the tree's row has both, and the other row still has neither, because the icon and the pairing sit inside the `instanceof Tree` test. Row order is unaffected, since the loop still appends one row per element as it goes.

Leftovers need some thought. A caller may want only a child, or only a row, and then an entry stays in its map. That does no harm while the contents stand, but a later load builds new rows and children, and an old half must not attach itself to one of them. `_populateNode` therefore forgets every unfinished pair before it fetches anything. If the same kind of half is added twice for one tree, the later one replaces the earlier as the one waiting.

The public surface does not move. Both methods keep their signatures, and the private helpers are reached only from inside. The parent node that creates these application nodes does so through the constructor, which is not involved. A caller will notice two things: loaded tree rows now carry the sub-tree icon explicitly, and added ones have their node. The comments on both methods and at the top of the file describe the old split, so they have to change too.

A test should pin down the pairing from both sides: child then row, and row then child, each ending with the row linked to the very node `addChildNode` returned. It should check that each call adds one child or one row and no more, that a loaded tree row has both icon and node, and that a non-tree row has neither. A last case adds a child alone, populates, and verifies that the loaded row points at the newly created child. I would also check by hand that setting a node after the icon does not replace the icon, as that depends on the wrapper.

@@ -5,7 +5,9 @@
  * repository's FQID. If so, both the node and the metadata object take a localized root-folder
  * label, and the node gets a folder icon instead of the application icon. _populateNode fetches
  * the trees and puts every one in the table. Only Tree objects also become MetaSubTreeNode
- * children.
+ * children. The table row of a Tree and its navigation child are linked to each other's tree as
+ * soon as both exist, whether they come from loading or are added later through addChildNode and
+ * addChildItem, and in whichever order those two are called.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -26,7 +28,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -40,6 +44,18 @@
 	 * Set once in the constructor. getName and the icon choice both read it.
 	 */
 	private boolean m_isSASFolders = false;
+	
+	/**
+	 * Navigation children whose table row has not been added yet: Tree to NodeInterface. An entry
+	 * leaves the map when the row for the same Tree arrives.
+	 */
+	private Map m_nodesWithoutRow = new HashMap();
+	
+	/**
+	 * The reverse case, table rows whose navigation child has not been added yet: Tree to
+	 * UMMetadataWrapper. An entry leaves the map when the child for the same Tree arrives.
+	 */
+	private Map m_rowsWithoutNode = new HashMap();
 		
 	public ApplicationNode(PluginNavigationInterface plugin, SoftwareComponent softComponent)
 	{
@@ -89,6 +105,9 @@
 	protected void _populateNode()
 	{
 		m_editableMdObj=null;
+		// Loading builds new rows and children, so a half left over from earlier must not be
+		// linked to one of them.
+		forgetUnpaired();
 		SoftwareComponent softComponent = (SoftwareComponent)this.getMetadataObject();
 		List list = null;
 		try {
@@ -106,13 +125,11 @@
 		for(int k = 0; k < list.size(); k++)
 		{
 			Object currElement = list.get(k);
-			// Every element gets a table row. Only Tree elements also get a navigation child, and
-			// setNode links that row to the child.
-			UMMetadataWrapper treeWrap = new UMMetadataWrapper((Root)currElement);
-			m_childItems.add(treeWrap);
+			// Every element gets a table row. Only Tree elements also get a navigation child. The
+			// row is created first, so addChildNode finds it waiting and links it to the child.
+			m_childItems.add(createRow((Root)currElement));
 			if(currElement instanceof Tree) {
-				NodeInterface node = this.addChildNode((Tree)currElement);
-				treeWrap.setNode(node);
+				this.addChildNode(currElement);
 			}
 		}
 		
@@ -124,8 +141,9 @@
 	}
 
 	/**
-	 * Touches only the navigation children and the parent link; callers that also want a table row
-	 * use addChildItem.
+	 * Adds a navigation child and sets its parent link, but adds no table row; callers that also
+	 * want a row use addChildItem. If a row for the same Tree is already waiting for its child, it
+	 * is linked to the new child here. Otherwise the child is remembered until its row is added.
 	 */
 	public NodeInterface addChildNode(Object treeObject)
 	{
@@ -133,20 +151,20 @@
 
 		m_childNodes.add(metaTreeNode);
 		metaTreeNode.setParent(this);
+		// Only after the parent is set, so a linked row never leads to a node without a parent.
+		pairNode((Tree)treeObject, metaTreeNode);
 		return metaTreeNode;
 	}
 	
 	/**
 	 * Appends the row both to m_childItems and directly to the table model's data, so an item
 	 * added after population shows up without a full reload. Only Tree objects get the sub-tree
-	 * icon.
+	 * icon and a link to their navigation child. The child itself is not created here; that is
+	 * the work of addChildNode, which may be called before or after this method.
 	 */
 	public Object addChildItem(Object object)
 	{
-		UMMetadataWrapper treeItem = new UMMetadataWrapper((Root)object);
-		if(object instanceof Tree){
-			treeItem.setIcon(bundle.getImageIcon("MetaSubTreeNode.TableIcon.image"));
-		}
+		UMMetadataWrapper treeItem = createRow((Root)object);
 		
 		m_childItems.add(treeItem);
 		m_tableModel.getTableData().add(treeItem);
@@ -178,6 +196,58 @@
 			MessageUtil.displayMessage(e.getMessage());
 		}
 		return "";
+	}
+	
+	/**
+	 * Builds the table row for one child object without adding it to any list. Loading and
+	 * addChildItem both come through here, so the row of a Tree is the same whichever way it
+	 * gets into the table. Rows for other objects get neither icon nor link.
+	 */
+	private UMMetadataWrapper createRow(Root child)
+	{
+		UMMetadataWrapper row = new UMMetadataWrapper(child);
+		if(child instanceof Tree) {
+			row.setIcon(bundle.getImageIcon("MetaSubTreeNode.TableIcon.image"));
+			pairRow((Tree)child, row);
+		}
+		return row;
+	}
+	
+	/**
+	 * Links a new row to the navigation child waiting for it, or lets the row wait for its child.
+	 */
+	private void pairRow(Tree tree, UMMetadataWrapper row)
+	{
+		// remove, not get: a finished pair must not be linked a second time.
+		NodeInterface node = (NodeInterface)m_nodesWithoutRow.remove(tree);
+		if(node != null) {
+			row.setNode(node);
+		}else {
+			m_rowsWithoutNode.put(tree, row);
+		}
+	}
+	
+	/**
+	 * Links a new navigation child to the row waiting for it, or lets the child wait for its row.
+	 */
+	private void pairNode(Tree tree, NodeInterface node)
+	{
+		UMMetadataWrapper row = (UMMetadataWrapper)m_rowsWithoutNode.remove(tree);
+		if(row != null) {
+			row.setNode(node);
+		}else {
+			m_nodesWithoutRow.put(tree, node);
+		}
+	}
+	
+	/**
+	 * Drops every row and child still waiting for its other half. Pairs that are already linked
+	 * are not affected.
+	 */
+	private void forgetUnpaired()
+	{
+		m_nodesWithoutRow.clear();
+		m_rowsWithoutNode.clear();
 	}
 	
 	private boolean isSASFolders()
